The sync screen starts a car image download every five seconds, whether or not the previous one has finished. The dashboard can therefore open while earlier images are still missing, and one slow spell can use up every retry. A retry fetches all images again. If the connection drops, images are skipped and the screen can hang; it also hangs when there is nothing to download.

Images should download one after another, and a retry should continue from the image that failed. Going offline should pause the sync, use no retry, and continue automatically on reconnection. An empty queue should lead to the dashboard.

`downloadImages` drives the queue with a clock. Its runnable calls `downloadImage(list[index], index)`, increments `index` and posts itself again after 5000 ms, regardless of what happened to the request it has just started. With 8 queued images the requests start at 0, 5, and so on up to 35 seconds. On a fast connection most of that time is idle, and on a slow one several requests overlap.

The end of the queue is detected by position only. A successful response sets progress to 75 and calls `getOnGoingTripDetails` when `pos == list.size - 1`. If the request at position 7 of 8 finishes while position 6 is still running, the dashboard opens without that sixth position having been saved. Nothing in the present code checks that the earlier positions succeeded.

Overlap also distorts the retry limit. Each failing response looks at `retryCounter` on its own and either gives up at 2 or increments it. Clearing the handler stops steps that have not started, but it does not stop requests that are already running. Three overlapping requests that time out together therefore take the counter from 0 to 1 to 2 and then open the dashboard, although the user has effectively had one bad moment and no completed retry.

The cause common to these problems is that progress through the queue is not tied to results. I want the response to drive the next step: when an image is stored, the next position starts, and when every position is stored, the flow moves on. The simplest record of this is a field, `nextIndex`, that holds the first position not yet stored and changes only after `AppUtil.storeImage` has returned a path.

I could keep the timer and count completed responses instead. That would fix the early dashboard, but it would leave overlapping failures and the fixed delay in place, and a retry would still need to know which positions are done. A sequential chain needs no such bookkeeping, because everything before `nextIndex` is stored and nothing after it has started. The cost is that slow images no longer overlap, which seems acceptable for a queue of this size.

The retry path benefits directly. Today `index` is local to `downloadImages`, so every retry begins at 0. Suppose 8 images are queued and position 4 fails once. The present code makes at least five requests in the first round and then all eight again. With `nextIndex` still at 4, the second round asks only for positions 4 to 7, which makes nine requests in total. This depends on `list` keeping its order between rounds. It does, because the queue is never cleared and `generateAPI` only appends prefixes that are not already there.

Offline handling is the other half. When `AppUtil.isConnected()` is false, `downloadImage` shows the banner and makes no request, yet the timer still moves on. Take 3 queued images and a connection that drops before position 2. No request is made for position 2, `index` becomes 3, and the runnable stops rescheduling. No callback ever sees the last position, so the screen stays where it is. `getOnGoingTripDetails`, `getVehicleHealthDetails` and `getVehicleStateDetails` end the same way: they show the banner and forget what they were about to do.

All four of these branches contain the same banner block, so one helper, `waitForConnection`, can take it over and also remember the step to run later. I store the step as a function in `pausedStep` rather than as a flag. The step to repeat differs between the four places, and a flag would need a matching branch for each of them. A single slot is enough because only one chain is meant to be active, and a newer step replaces an older one.

Two places can resume the step. The `InternetConnectionStatus` handler already learns about connection changes, and `onResume` already checks the connection, which helps if a change happens while the screen is in the background. `resumePausedStep` clears the slot before running the step, so both triggers firing close together cannot start it twice. It does nothing while the device is still offline, so an event that reports a lost connection leaves the step waiting.

A request that dies because the connection is gone deserves the same treatment. In `onFailure` I check the connection first: offline means the same position waits and `retryCounter` is untouched, while a failure with a connection follows the present limit. The toast texts, the dashboard flags and the three failure branches stay as they are. Only their calls to `removeCallbacksAndMessages` go, since no later download is pending at that point.

Cancellation now has to cover the request itself. A tap on the retry button, a second entry into `downloadImages` or `onDestroy` may each find a download running, so `cancelPendingWork` clears the handler, cancels `currentCall` and drops `pausedStep`. Retrofit reports a cancelled call through `onFailure`, so that callback must return early when `call.isCanceled` is true, or a manual retry would count as a failed download. I put the same check in `onResponse`, so a late response cannot advance the queue either.

I keep the handler for the first step of a round. Posting it means that the caller of `downloadImages` finishes its own work before any download starts. Making the handler a plain `val` removes the need for the `isInitialized` checks. The activity is constructed on the main thread, so the handler belongs to the same looper as before.

An empty queue also needs a defined ending. At present the runnable finds `index < list.size` false at once and the screen waits forever, for example when the stored details contain no vehicle. In the new flow `nextIndex` 0 equals the size 0, so `downloadNextImage` treats the queue as complete and moves on to the dashboard. One case must not launch the dashboard twice: `generateAPI` opens it and finishes the screen when the device density is unknown. The `isFinishing` check at the start of `downloadNextImage` covers that.

A test should pin down the order first: with three queued images, the second request must not start until the first is stored, and the dashboard must open only after the third. Further cases are a failure at position 1 that is followed by a request for position 1 rather than 0, a connection loss that leaves `retryCounter` unchanged and resumes the same position, and an empty queue that reaches the dashboard. `nextIndex` lives in the activity, so a recreated screen still starts at 0, and I leave that as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the sync screen: it makes sure storage access is granted, builds a queue of car image URLs
- * for the user's vehicles, and downloads one queued image every five seconds, saving each through
+ * for the user's vehicles, and downloads the queued images one after another, saving each through
  * AppUtil.storeImage. Shared preferences supply the input (stored user details, vehicle id) and
  * receive the results (sync flags, last location, fuel, lock state). When a download fails, the
  * flow restarts through the vehicle state and health calls, whose @Subscribe handlers move the
- * progress bar to 25 and then 50 and call downloadImages again. Reaching the last image, or
- * failing with retryCounter at 2, leads toward DashboardActivity. The fields retryCounter, list,
- * handler and the progress bar are shared by all of these paths.
+ * progress bar to 25 and then 50 and call downloadImages again, which goes on from the first image
+ * that is not stored yet. Without a connection the current step waits and runs once the connection
+ * is back. Storing the last image, or failing with retryCounter at 2, leads toward
+ * DashboardActivity. The fields retryCounter, list, nextIndex, currentCall, pausedStep and the
+ * progress bar are shared by all of these paths.
  */
 package com.peldera.pvcvp.controller.activities.sync
 
@@ -82,12 +84,25 @@
      */
     var counter = 0
     /**
-     * Created in downloadImages on the thread that calls it; removeCallbacksAndMessages(null) on
-     * it cancels every pending download step, which every failure path, the retry button and
-     * onDestroy rely on.
-     */
-    private lateinit var handler: Handler
-    private lateinit var handlerRunnable: Runnable
+     * Posts the first download step of a round, so that it runs after the caller of
+     * downloadImages has returned.
+     */
+    private val handler = Handler()
+    /**
+     * The latest image download. Only one runs at a time; cancelPendingWork cancels it, and its
+     * callbacks ignore a cancelled call.
+     */
+    private var currentCall: Call<ResponseBody?>? = null
+    /**
+     * The step that found no connection, or null. resumePausedStep runs it once the connection is
+     * back.
+     */
+    private var pausedStep: (() -> Unit)? = null
+    /**
+     * Position in list of the first image that is not stored yet. It survives retries, so a retry
+     * goes on from the image that failed.
+     */
+    private var nextIndex = 0
     /**
      * Counts automatic and manual retries. Failures at values 0 and 1 restart the flow and
      * increment it, so the third failure (value 2) gives up and opens the dashboard.
@@ -225,14 +240,13 @@
                         false
                     )
                 } else {
-                    // Pending download steps are cancelled before restarting, so steps from the
-                    // old queue do not keep running alongside the new ones. The isInitialized
-                    // check covers a tap before downloadImages has ever run.
-                    if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+                    // The running download or paused step is dropped before restarting, so it does
+                    // not go on alongside the new round.
+                    cancelPendingWork()
                     counter = 0
                     progress_bar_test.progress = 0
                     // Restarts from the state call: its response handler calls the health call,
-                    // which calls downloadImages, which restarts the queue at index 0.
+                    // which calls downloadImages, which goes on from nextIndex.
                     getVehicleStateDetails()
                     retryCounter++
                 }
@@ -313,10 +327,9 @@
     }
 
     /**
-     * Rebuilds the image queue from the stored user details and schedules one download every 5000
-     * ms. For example, 8 queued images start at 0, 5, ... 35 seconds, each without waiting for the
-     * previous response. It is entered from the permission callbacks and from the health response
-     * handler.
+     * Fills the image queue from the stored user details and starts downloading at the first image
+     * that is not stored yet. It is entered from setViews, from the permission callbacks and from
+     * the health response handler.
      */
     fun downloadImages() {
         val gson = Gson()
@@ -350,42 +363,47 @@
                 generateAPI(resolution, info)
             }
         }
-        // The index is local to this call, so every entry into downloadImages starts again from
-        // the first queued image, even though the queue keeps its earlier entries.
-        var index = 0
-        // A new Handler replaces the old one; the failure paths have already cleared the old
-        // handler's callbacks before the flow returns here.
-        handler = Handler()
-        handlerRunnable = Runnable {
-            // Stops rescheduling once every position has been started; an empty queue posts
-            // nothing and leaves the screen waiting.
-            if (index < list.size) {
-                downloadImage(list[index], index)
-                index++
-                handler.postDelayed(handlerRunnable, 5000)
-            }
-        }
-        handler.post(handlerRunnable)
-    }
-
-    /**
-     * Downloads one queued image and decides the next step: the last position moves on to
-     * getOnGoingTripDetails, and any failure either restarts the flow or, at the third failure,
-     * goes to the dashboard.
+        // Drops whatever an earlier round left behind, so that only one chain of downloads runs.
+        cancelPendingWork()
+        handler.post { downloadNextImage() }
+    }
+
+    /**
+     * Starts the download at nextIndex. Once every queued image is stored, or when the queue is
+     * empty, it moves on to getOnGoingTripDetails.
+     */
+    private fun downloadNextImage() {
+        // generateAPI has already opened the dashboard when no image set fits the device density.
+        if (isFinishing) return
+        if (nextIndex < list.size) {
+            downloadImage(list[nextIndex], nextIndex)
+        } else {
+            SPUtil.setString(this, getString(R.string.spSycnedTried), "true")
+            progress_bar_test.progress = 75
+            getOnGoingTripDetails()
+        }
+    }
+
+    /**
+     * Downloads one queued image and decides the next step: a stored image starts the next
+     * position, a lost connection makes this position wait, and any other failure either restarts
+     * the flow or, at the third failure, goes to the dashboard.
      */
     private fun downloadImage(model: VehicleImageModel, pos: Int) {
         Log.e("file download : ", model.link + " Index " + pos)
-        // When offline, no request is made for this position; only the connectivity banner is
-        // shown if it is hidden, and the scheduled steps continue.
+        // When offline, no request is made; the same position is tried again once the connection
+        // is back.
         if (AppUtil.isConnected()) {
             val call =
                 ApiClient.getClient().create(ApiInterface::class.java)
                     .downloadImage(AppUtil.getAuthTokenMap(this), model.link!!)
+            currentCall = call
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>,
                 ) {
+                    if (call.isCanceled) return
                     if (response.isSuccessful) {
                         val body = response.body()
                         val bitmap =
@@ -404,22 +422,12 @@
                                 model.color!!
                             )
                             Log.e(" path", path!!)
-                            // Only the last position triggers the next stage; responses for
-                            // earlier positions do not advance it.
-                            if (pos == list.size - 1) {
-                                SPUtil.setString(
-                                    this@SyncActivity,
-                                    getString(R.string.spSycnedTried),
-                                    "true"
-                                )
-
-                                progress_bar_test.progress = 75
-                                getOnGoingTripDetails()
-                            }
+                            // The position moves on only after the image is stored, so a retry
+                            // starts with the image that failed.
+                            nextIndex = pos + 1
+                            downloadNextImage()
                         } else {
-                            // Cancelling pending steps stops the rest of the queue, because the
-                            // retry rebuilds the queue and schedules it again from index 0.
-                            handler.removeCallbacksAndMessages(null)
+                            // No other download is running, so one bad image uses up one retry.
                             if (retryCounter == 2) {
                                 println("+++++++++++++1")
                                 this@SyncActivity.showLongToast(
@@ -450,7 +458,6 @@
                     } else {
                         // An unsuccessful HTTP status is handled the same way as an image that
                         // fails to decode, except that no toast is shown.
-                        handler.removeCallbacksAndMessages(null)
                         if (retryCounter == 2) {
                             println("+++++++++++++2")
                             SPUtil.setString(
@@ -479,9 +486,15 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // A network failure also cancels the remaining steps and follows the same
-                    // limit: the third failure opens the dashboard, the others restart the flow.
-                    handler.removeCallbacksAndMessages(null)
+                    // A call cancelled by cancelPendingWork has not failed.
+                    if (call.isCanceled) return
+                    // Without a connection the same image waits, and no retry is used up.
+                    if (!AppUtil.isConnected()) {
+                        waitForConnection { downloadNextImage() }
+                        return
+                    }
+                    // Any other network failure follows the same limit: the third failure opens
+                    // the dashboard, the others restart the flow.
                     if (retryCounter == 2) {
                         println("+++++++++++++3")
                         this@SyncActivity.showLongToast(
@@ -512,18 +525,48 @@
                 }
             })
         } else {
-            if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.textConnectionStatus,
-                    findViewById<LinearLayout>(R.id.connectivity_status),
-                    findViewById<RelativeLayout>(R.id.container),
-                    600L
-                )
-            }
-
-        }
-
+            waitForConnection { downloadNextImage() }
+        }
+
+    }
+
+    /**
+     * Remembers the step that cannot run offline and shows the connectivity banner if it is
+     * hidden. A newer step replaces an older one.
+     */
+    private fun waitForConnection(step: () -> Unit) {
+        pausedStep = step
+        if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
+            AppUtil.showinternetConnectionStatus(
+                AppUtil.isConnected(),
+                R.id.textConnectionStatus,
+                findViewById<LinearLayout>(R.id.connectivity_status),
+                findViewById<RelativeLayout>(R.id.container),
+                600L
+            )
+        }
+    }
+
+    /**
+     * Runs the paused step, if there is one and the device is online. The step is cleared first,
+     * so onResume and the connection event cannot both run it.
+     */
+    private fun resumePausedStep() {
+        if (!AppUtil.isConnected()) return
+        val step = pausedStep ?: return
+        pausedStep = null
+        step()
+    }
+
+    /**
+     * Drops the posted first step, the running download and the paused step. nextIndex is kept, so
+     * the next round goes on from the same image.
+     */
+    private fun cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+        pausedStep = null
     }
 
     /**
@@ -648,8 +691,8 @@
     }
 
     /**
-     * When online, this opens the dashboard with a cleared task. When offline, it only shows the
-     * banner and the screen stays open at 75%.
+     * When online, this opens the dashboard with a cleared task. When offline, the screen stays
+     * open at 75% and the dashboard opens once the connection is back.
      */
     private fun getOnGoingTripDetails() {
         if (AppUtil.isConnected()) {
@@ -658,60 +701,33 @@
             startActivity(intent)
             finish()
         } else {
-            if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.textConnectionStatus,
-                    findViewById<LinearLayout>(R.id.connectivity_status),
-                    findViewById<RelativeLayout>(R.id.container),
-                    600L
-                )
-            }
-
+            waitForConnection { getOnGoingTripDetails() }
         }
     }
 
     /**
      * Each call creates a new VehicleService for the stored vid. The chain continues only when the
-     * VehicleHealthResponse handler below runs.
+     * VehicleHealthResponse handler below runs. When offline, the call waits for the connection.
      */
     private fun getVehicleHealthDetails() {
         if (AppUtil.isConnected()) {
             val vehicleService = VehicleService()
             vehicleService.callVehicleHealthAPI(this, vid)
         } else {
-            if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.textConnectionStatus,
-                    findViewById<LinearLayout>(R.id.connectivity_status),
-                    findViewById<RelativeLayout>(R.id.container),
-                    600L
-                )
-            }
-
+            waitForConnection { getVehicleHealthDetails() }
         }
     }
 
     /**
      * First step of every retry; the chain continues only when the VehicleStateResponse handler
-     * below runs.
+     * below runs. When offline, the call waits for the connection.
      */
     private fun getVehicleStateDetails() {
         if (AppUtil.isConnected()) {
             val vehicleService = VehicleService()
             vehicleService.callVehicleStateAPI(this, vid)
         } else {
-            if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.textConnectionStatus,
-                    findViewById<LinearLayout>(R.id.connectivity_status),
-                    findViewById<RelativeLayout>(R.id.container),
-                    600L
-                )
-            }
-
+            waitForConnection { getVehicleStateDetails() }
         }
     }
 
@@ -769,6 +785,8 @@
         // When connected, the banner is refreshed only if it is visible; when offline, it is shown
         // only if it is hidden, so repeated resumes do not show it again.
         if (AppUtil.isConnected()) {
+            // The connection may have come back while the screen was in the background.
+            resumePausedStep()
             if (findViewById<LinearLayout>(R.id.connectivity_status).isVisible) {
                 AppUtil.showinternetConnectionStatus(
                     AppUtil.isConnected(),
@@ -799,9 +817,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels queued download steps so that no new request starts after the activity is gone;
-        // responses already in flight are not affected.
-        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        // Cancels the running download as well as any waiting step, so that no image response is
+        // handled and no new download starts after the activity is gone.
+        cancelPendingWork()
         super.onDestroy()
     }
 
@@ -924,5 +942,7 @@
             findViewById<RelativeLayout>(R.id.container),
             600L
         )
+        // Goes on with the step that was waiting; this does nothing while still offline.
+        resumePausedStep()
     }
 }
